A smith's anvil carries a working state while a piece is being hammered, but redstone cannot react to it, so a forge cannot drive a lamp, bell or door from its own work. We want a working anvil to give a full-strength redstone signal to its sides and the block beneath it, and to carry through that floor block so wiring can sit under the floor. The block on top gets nothing. An idle anvil is silent, though dust beside it still connects. The signal must stop promptly when work ends or the anvil is broken or replaced.

The anvil's state has one property, WORKING, which the constructor defaults to false and createBlockStateDefinition registers. The class comment says the state shows a piece being worked. As far as this block goes, that is only something to look at: it takes the inherited redstone behaviour, which is not to be a signal source and to answer 0 in every direction. A player who builds a forge can see that the anvil is busy, but no circuit can.

The information needed is already in the right place. The block entity turns WORKING on and off through the server level's setBlock with flags 3, which notifies neighbours as well as clients. That means the signal can be a pure function of the block state. I don't need a second property, a stored power level or anything new in the entity, and existing states keep their meaning.

The obvious alternative is comparator output. It suits a block with a quantity to report, such as a fill level, but here there is only a yes or no, and it would force a comparator beside every anvil just to light a lamp. An ordinary signal is simpler, and a comparator facing away from the anvil can still take it as a normal input. Having the entity push power from its ticker would be worse, because the same fact would then live in two places and could drift apart.

Directions are the easiest thing to get wrong. The direction passed to getSignal points from the asking block towards the source, so a block on top of the anvil asks with DOWN and the block underneath asks with UP. I return 0 for DOWN, because the top is the hammering face and I don't want something set above it to be triggered. Every other direction gets 15 while WORKING is true and 0 otherwise. I name the 15 as a constant so its meaning is clear where it is used.

A concrete case helps. Take an anvil with WORKING true and dust to its south; the dust asks with NORTH. Today it gets the inherited 0, and with the new method it gets 15. The same anvil asked with DOWN gives 0 both before and after. With WORKING false, NORTH gives 0 before and after, so an idle anvil adds no power anywhere.

For wiring under the floor, a weak signal is not enough: dust below a solid floor block only sees power that the block receives strongly. So getDirectSignal answers for UP and returns 0 for all other directions. It asks the state's own getSignal instead of repeating the WORKING test, which keeps the two from disagreeing. A working anvil therefore gives 15 as direct signal for UP and 0 for NORTH, so a wall block beside it is not strongly powered and doesn't pass the signal on.

Strong power brings an update problem. Changing the anvil notifies its six immediate neighbours, including the floor block, but not the blocks around that floor block. Dust two below the anvil could stay lit after work ends until something else disturbs it. To cover this, onPlace compares the old and new WORKING values and, when they differ, updates the neighbours of pos.below(). onPlace runs for state changes within the same block too, not only for a fresh placement, so it catches both the start and the end of work. The old state may belong to another block, which has no WORKING property, so I check oldState.is(this) before reading it; calling getValue on a foreign state would throw.

Removal needs its own hook. If the anvil is broken in the middle of a piece, no anvil state follows and onPlace of this class never sees the change. affectNeighborsAfterRemoval covers that and does the floor update only when the removed state was working, since an idle anvil was not powering anything. The anvil's immediate neighbours are handled by the normal removal update, so I don't repeat that.

isSignalSource returns true whatever the state. If it followed WORKING, dust beside the anvil would change its connections each time a piece starts or finishes, and the shape of the wiring would depend on when it was laid. The visible effect is that dust next to an idle anvil now bends towards it, which is intended. I also extend the comment on WORKING: whoever sets the flag should do it with neighbour updates, because a silent write would leave adjacent circuits stale. The existing setBlock calls already comply.

A test should set WORKING true and check 15 for the four horizontal directions and for UP, 0 for DOWN, and a direct signal of 15 only for UP. With WORKING false all of these should be 0, while isSignalSource stays true. The case most worth pinning is dust under a solid floor block below the anvil: it should light when work starts, go dark when work ends, and also go dark when the anvil is broken while still working. The existing assertions on WORKING should hold unchanged, since nothing here writes the flag.

@@ -3,16 +3,21 @@
  * MurimAnvilBlockEntity. A use with an item in hand goes to the entity's useWith with the hand and
  * stack; an empty hand is sent through useWithoutItem to useEmpty. Both client and server get a
  * ticker bound to SmithyBlocks.ANVIL_TYPE, clientTick and serverTick respectively.
+ * While the working flag is set the block is a redstone source for its sides and for the floor under
+ * it; the signal is read from the state alone, and the block itself updates the wiring below the floor.
  */
 package com.syrobex.murimcraft.forge;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -28,16 +33,22 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The smith's anvil: billets from the hearth are hammered on it ({@link MurimAnvilBlockEntity}). The state shows a piece being worked. */
+/**
+ * The smith's anvil: billets from the hearth are hammered on it ({@link MurimAnvilBlockEntity}). The
+ * state shows a piece being worked, and redstone beside or under the anvil is powered for as long.
+ */
 public class MurimAnvilBlock extends BaseEntityBlock {
 
     public static final MapCodec<MurimAnvilBlock> CODEC = simpleCodec(MurimAnvilBlock::new);
 
     /**
      * The block only declares the flag and starts it false; anything that sets it true must do so
-     * through the level's block state.
+     * through the level's block state, with neighbour updates, because the redstone signal follows it.
      */
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
+
+    /** Redstone strength given while a piece is being worked. */
+    private static final int WORKING_SIGNAL = 15;
 
     public MurimAnvilBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +65,26 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // WORKING must be registered here for the constructor's setValue to succeed.
         builder.add(WORKING);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        // Also runs when only the flag changes; another block's state has no WORKING to read.
+        boolean wasWorking = oldState.is(this) && oldState.getValue(WORKING);
+        if (state.getValue(WORKING) != wasWorking) updateBelowFloor(level, pos);
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+            boolean movedByPiston) {
+        // An anvil broken in mid-work must not leave the wiring under the floor powered.
+        if (state.getValue(WORKING)) updateBelowFloor(level, pos);
+    }
+
+    /** The anvil's own neighbours are told by the level; those of the floor block it powers are not. */
+    private void updateBelowFloor(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos.below(), this);
     }
 
     @Override
@@ -94,4 +125,23 @@
         // The anvil is drawn from its block model.
         return RenderShape.MODEL;
     }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // True for an idle anvil too, so dust beside it stays connected between pieces.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The direction points from the asking block to the anvil: DOWN is the block on the hammering face.
+        if (direction == Direction.DOWN) return 0;
+        return state.getValue(WORKING) ? WORKING_SIGNAL : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Only the floor block, which asks with UP, is powered strongly enough to pass the signal on.
+        return direction == Direction.UP ? state.getSignal(level, pos, direction) : 0;
+    }
 }
